When a row has an empty cell in a column that is not typed "string", the cursor writes nothing for that value. An insert then produces "VALUES ( , 'B')", and an update or delete produces "WHERE id= AND …". Both are broken SQL, so the edit is quietly lost. Empty values in such columns should be written as SQL NULL, and matching on them should use IS NULL.

Every write path quotes values through sqlValueEncode. Only columns whose type text is "string" are wrapped in quotes. Every other value, including values from columns with no known type, is pasted into the statement as raw text. That works for "42" but not for "". An empty TD cell is parsed into an empty string. The server probably renders a database NULL in a numeric column that way, so empty cells should be common. For an empty value the encoder returns "", and the statement gets a hole where a literal should be. The server page is opened and closed without reading its reply, so a rejected statement probably looks like success on the client. The failure flag is not set, and the change simply never reaches the database.

Take a table with id as number and name as string. A row read back with an empty id and name "A" is edited so id is "7" and name is "B". Today _updateRow builds "UPDATE t SET id=7, name='B' WHERE id= AND name='A'". Deleting the same row builds "DELETE FROM t WHERE  id= AND name='A'". Both statements are invalid. Inserting a new row with a blank id gives "VALUES ( , 'B')".

The natural fix is inside sqlValueEncode. A value that is blank after trimming, in a column not typed "string", becomes the literal NULL. Trimming matters because _updateRow trims new values but not old ones, so a cell holding only spaces should also count as blank. String columns stay as they are, because an empty string is a legitimate value there and '' must still be written. That one change already repairs the INSERT values and the UPDATE SET list. Encoding alone is not enough for the WHERE clauses, though. "id=NULL" is valid SQL but never true, so the update would run and match no rows. The WHERE loops in _updateRow and deleteRow therefore need a condition builder that writes "id IS NULL" for a blank non-string value and "colName=value" otherwise. I put that condition logic in one small helper next to the encoder, so both loops call the same code.

The helper checks that the original value is blank, not merely that the encoded text equals "NULL". A user who types the word NULL into a numeric cell still gets "id=NULL" exactly as today, and only truly empty cells switch to IS NULL. With the new code, the update above becomes "UPDATE t SET id=7, name='B' WHERE id IS NULL AND name='A'". The delete ends in "WHERE  id IS NULL AND name='A'". The insert becomes "VALUES ( NULL, 'B')". Rows with no empty non-string cells produce exactly the same statements as before, and the separators, spacing and the rule that failed deletes keep the row all stay as they are.

A test should cover three cases. An update of a row with a blank number cell should produce IS NULL in the WHERE clause and NULL in SET when the new value is blank. A blank string cell should still be encoded as '' and compared with =. A column with no entry in the type table should be treated like a non-string one.

@@ -417,8 +417,7 @@
             }
             String colName =
             ((String)aColumnNames[i]).trim();
-            String oldVal = sqlValueEncode(aOldValues[i].toString() ,colName);
-            sqlUpdateStmt += " " + colName + "=" + oldVal;
+            sqlUpdateStmt += " " + sqlCondition(aOldValues[i].toString() ,colName);
         }
         try {
             String request = _url + updateCmdPrefix + encodeURL(sqlUpdateStmt);
@@ -451,8 +450,7 @@
         sqlDeleteStmt += " AND";
         }
         String colName = ((String)colNames[i]).trim();
-        String oldVal = sqlValueEncode(oldValues[i].toString() ,colName);
-        sqlDeleteStmt += " " + colName + "=" + oldVal;
+        sqlDeleteStmt += " " + sqlCondition(oldValues[i].toString() ,colName);
     }
     try {
         String request = _url + updateCmdPrefix + encodeURL(sqlDeleteStmt);
@@ -504,15 +502,25 @@
     // the typer for client side cursor
     private String sqlValueEncode( String val, String colName) {
     // Only columns typed "string" are quoted; other or unknown types are inserted as raw text, so
-    // O'Hara becomes 'O''Hara' but 42 stays 42.
+    // O'Hara becomes 'O''Hara' but 42 stays 42. A blank value in such a column has no literal
+    // form and becomes NULL.
     String retVal = val;
     String colType = (String)_columnDataTypes.get(colName);
-    if ( colType != null ) {
-        if( colType.equals("string") )
+    if ( colType != null && colType.equals("string") ) {
         // single quote strings, doubling embedded quotes
         retVal = "'" + val.replace("'", "''") + "'";
+    } else if ( val.trim().length() == 0 ) {
+        retVal = "NULL";
     }
     return retVal;
+    }
+    // the WHERE condition matching a column on an old value; a blank value in a column
+    // not typed "string" is matched with IS NULL, since "= NULL" is never true
+    private String sqlCondition( String val, String colName) {
+    String encVal = sqlValueEncode(val, colName);
+    if ( val.trim().length() == 0 && encVal.equals("NULL") )
+        return colName + " IS NULL";
+    return colName + "=" + encVal;
     }
     
     public void setUpdatable(boolean bNewValue) {
